The car search only finds a car when the whole typed text appears in one of its names. Typing "x5 bmw", or a brand plus a word from the alias, finds nothing. Each word typed should narrow the grid on its own, in any order and across any of the car's names.

Today `matches` trims and lower-cases the keyword, then looks for it as a single substring in each of the car's names: name, English name, Chinese name, alias and localized name. A keyword of several words only hits when exactly that sequence, with exactly that spacing, appears inside one name. So word order matters, a doubled space in a name breaks a match, and a query that mixes the brand with a term only found in the alias can never succeed. That is awkward in a search field where people type loose words.

I keep the entry points as they are. `filterCars`, `setData` and `notifyDataSetChanged` all go through `matches`, and the report page adapter probably shares this behaviour through `filterCars`. So changing `matches` alone updates every grid. The keyword is split on runs of whitespace. A car matches when every word occurs, case ignored, in at least one of its names, and different words may hit different names. I move the per-name scan into a small private helper that is called once per word. I build the names array once per car so the localized name is still looked up only once. Matching individual words per name, or requiring all words in the same name, would have been stricter, but it would keep failing the brand-plus-alias case that motivates this.

A blank or null keyword still returns true before any splitting. Splitting a trimmed, non-empty string on `\\s+` yields no empty words. A one-word keyword behaves exactly as before, so the default keyword and most typed searches keep their results. The file header comment says the keyword matches any of a car's names, and I reword it to describe word-wise matching.

Examples: a car named "BMW X5" and the keyword "x5 bmw" gives false today, because "x5 bmw" is not in "bmw x5". With the new code it gives true, since both "x5" and "bmw" are found. A car named "BMW" with alias "X5 series" and the keyword "bmw x5" is false today and true afterwards. A test should pin these cases, a word found in no name (false), and the blank keyword (true).

@@ -1,7 +1,8 @@
 /*
  * Base of the car brand screen's GridView adapters: the list of vehicle software a page holds, the
  * part of it the keyword filter lets through (what the grid shows), and the loading state. The
- * keyword matches any of a car's names, case ignored; an empty keyword shows every car.
+ * keyword is split into words; a car matches when each word occurs in any of its names, case
+ * ignored, in any order; an empty keyword shows every car.
  */
 package lib.core.app.ui.diagnose.adapter;
 
@@ -30,16 +31,28 @@
         this.context = context;
     }
 
-    /** Whether a car matches the keyword (empty keyword: every car). */
+    /**
+     * Whether a car matches the keyword (empty keyword: every car). Every whitespace-separated
+     * word of the keyword must occur in at least one of the car's names.
+     */
     public static boolean matches(CarIconInfo info, String keyword, Context context) {
         if (keyword == null || keyword.trim().isEmpty()) {
             return true;
         }
-        String key = keyword.trim().toLowerCase(Locale.ROOT);
         String[] names = {info.getName(), info.getEnglishName(), info.getNameZh(), info.getAlias(),
                 context == null ? null : info.getLocalizedName(context)};
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyNameContains(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the names contains the (lower-case) word, case ignored. */
+    private static boolean anyNameContains(String[] names, String word) {
         for (String name : names) {
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
                 return true;
             }
         }
